When saving or deleting a bookmark from the history list's star checkbox fails with a database error, the row is left showing the new state. The history entry's checked flag is also already changed, even though the bookmark store never changed. The star and the entry's flag should stay as they were before the click whenever the database operation does not succeed.

Outside manage mode, the listener reads the checkbox state after the click and sets the history entry's checked flag right away. When adding, `activity.historyRecords.get(pos).setChecked(true)` runs before `db.saveBindingId(bookmark)`. When removing, `setChecked(false)` runs before the `try` block that looks up and deletes the bookmark. If the database call throws a `DbException`, the catch only prints the stack trace. The checkbox keeps the state the click gave it, and the history entry already carries the new flag. The bookmark list and the database do not change. The row now claims a bookmark exists, or is gone, when it is not. The adapter probably binds the star from the entry's checked flag, so the mismatch would also survive a rebind.

The fix has two parts. First, update the history flag only after the database call succeeds. Second, undo the checkbox's own toggle in the catch. Both are needed. Moving the flag keeps the model honest. Resetting the box fixes what is on screen right now, because the click has already flipped it and nothing else flips it back. Manage mode already handles the flipped box by calling `((CheckBox) view).setChecked(...)`, so using the same call on failure fits the file. I could instead refresh the adapter and let it rebind from the flag. That depends on how the adapter binds, and it redraws the whole list for one failed row, so resetting the view directly is simpler and more local.

In the add branch, the flag moves right after `saveBindingId` and next to the list update. The in-code comment already says the list, adapter and toast change only after a clean return, so it stays true and now covers the flag too. In the remove branch, the flag moves inside the `try`, after the optional `db.delete(target)`. The existing behaviour when no bookmark matches the URL stays the same: the flag is cleared, the toast shows, `removeBookmark(target)` runs and the adapter refreshes. Only the exception path changes. I add no failure toast, because no text should change beyond the fix.

Example: adding at `pos` 2, and `saveBindingId` throws. Today, entry 2 has checked=true, the star is shown filled, and the bookmark list is unchanged. After the fix, entry 2 keeps its previous flag and the star goes back to unchecked. Example: removing at `pos` 0, and `db.delete` throws. Today, entry 0 is unchecked and the star is empty, while the bookmark still exists. After the fix, entry 0 stays checked and the star is checked again.

A test should mock the shared `DbUtils` to throw on save and on delete. It should then assert that the checkbox and the history entry's checked flag match their state before the click, and that the bookmark list size is unchanged. The success cases should still add or remove exactly one bookmark and set the flag.

@@ -55,31 +55,36 @@
 					bookmark.setUrl(history.getUrl());
 					bookmark.setTitle(history.getTitle());
 					try {
+						// saveBindingId stores the new bookmark, and the history flag, the
+						// in-memory list, the adapter and the success toast are updated only after
+						// it returns without an exception.
+						db.saveBindingId(bookmark);
 						activity.historyRecords.get(pos).setChecked(true);
-						// saveBindingId stores the new bookmark, and the in-memory list, the
-						// adapter and the success toast are updated only after it returns without
-						// an exception.
-						db.saveBindingId(bookmark);
 						activity.bookmarkRecords.add(bookmark);
 						activity.bookmarkAdapter.notifyDataSetChanged();
 						ToastUtils.showToast(activity.context, "添加书签成功！");
 					} catch (DbException e) {
 						e.printStackTrace();
+						// The bookmark was not stored, so the click's toggle is undone.
+						((CheckBox) view).setChecked(false);
 					}
 				} else {
-					activity.historyRecords.get(pos).setChecked(false);
 					try {
 						// The bookmark is looked up by URL. When none matches, the database delete
-						// is skipped, but the toast, the removal call and the refresh still run.
+						// is skipped, but the flag change, the toast, the removal call and the
+						// refresh still run.
 						BookMark target = activity.findBookmarkByUrl(history.getUrl());
 						if (target != null) {
 							db.delete(target);
 						}
+						activity.historyRecords.get(pos).setChecked(false);
 						ToastUtils.showToast(activity.context, "删除书签成功！");
 						activity.removeBookmark(target);
 						activity.bookmarkAdapter.notifyDataSetChanged();
 					} catch (DbException e) {
 						e.printStackTrace();
+						// The bookmark was not deleted, so the click's toggle is undone.
+						((CheckBox) view).setChecked(true);
 					}
 				}
 			}
